Segment keeps two counters, length and rank, that callers bump by reading the value and writing back value plus one. Segments live in a shared concurrent map and are touched from several threads, so two bumps at once can merge into one and an attempt goes uncounted. Segment should offer a way to raise each counter by one as a single step and return the new value.

Segment is a plain holder with public fields and hand-written getters and setters. length and rank are plain ints, and only ready is volatile. Callers use the two counters as tallies: adPositionRecord.setLength(adPositionRecord.getLength() + 1) and taskInfo.setRank(taskInfo.getRank() + 1). The segments sit in a ConcurrentHashMap named loaderCache. That makes the map safe, but not the objects in it. A read followed by a write on the same Segment from two threads can interleave. Take length at 3. Both threads read 3, both write 4, and one increment is lost. Nothing in Segment lets a caller avoid that today.

I want two methods, incrementLength() and incrementRank(). Each is synchronized on the segment, adds one and returns the new value, so the caller does not need a second get. From length 3, two concurrent calls give 4 and 5, one to each caller, and the field ends at 5. The current setter pair can end at 4.

I also considered turning the fields into AtomicInteger. That would change the public field types and the getter and setter signatures that other code relies on. Making the fields volatile does not help either, because volatile does not make read-modify-write atomic. Synchronized methods keep every existing name and type as it is. To make an explicit setLength or setRank order correctly against a concurrent increment, I mark those two setters synchronized as well. Their results do not change for any caller. The getters stay as they are. A getter read is only one read, so it cannot lose an update. A caller who needs the value it produced should use the return value of the increment.

One edge remains. Because length and rank are public fields, code that writes segment.length directly still bypasses the lock. The known callers go through the accessors, so this is probably fine, but any direct field writes still need to be checked. Overflow past Integer.MAX_VALUE wraps the same way the present + 1 expression does. I leave that alone, since these counters never get near it in practice. Lombok's @Data sees the explicit setters and generates nothing for them. It does not generate anything named increment, so nothing clashes. toString is unaffected.

The change sits in two places, next to setLength and next to setRank. Each place holds the synchronized setter and its matching increment. Switching the callers over is a separate step. Until then, nothing they do now changes. A test should start two or more threads on one Segment, let each call incrementLength a fixed number of times, and assert that getLength equals the total. The same test should be repeated for incrementRank. It should also check that a single call from 0 returns 1, and that setLength(7) followed by incrementLength returns 8.

@@ -67,8 +67,18 @@
         return active;
     }
 
-    public void setLength(int length) {
+    public synchronized void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Raises length by one as a single step, so that concurrent callers
+     * sharing this segment do not lose updates.
+     *
+     * @return the new length
+     */
+    public synchronized int incrementLength() {
+        return ++this.length;
     }
 
     public void setActive(boolean active) {
@@ -79,8 +89,18 @@
         return start;
     }
     
-    public void setRank(int rank) {
+    public synchronized void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Raises rank by one as a single step, so that concurrent callers
+     * sharing this segment do not lose updates.
+     *
+     * @return the new rank
+     */
+    public synchronized int incrementRank() {
+        return ++this.rank;
     }
     
     public void setReady(boolean ready) {
